Renaming an item in a config section only half works. The item reports its new name, but the section still finds it under the old name and not under the new one, and asking for the new name can create a second item with the same key. After a rename the item should be found under its new name only, with its value and comment kept and the old name free for reuse. A name that another item already holds should be refused, leaving both items untouched, and the caller should learn whether the rename took effect. It should also be possible to rename directly on the section, by old and new name.

The section files each item in a map under its lowercased name, and the item also carries a key field of its own. Those two start out equal, but setKey touches only the field. Its own comment says so: the map entry stays under the key it was stored with, and lookups use that key. So a rename leaves the item with two names, one that it reports and one that it answers to.

Take a section holding port with the value 80, and call setKey("Listen") on that item. Under the present lines getKey returns "listen", yet getProperty("port") still returns the item and getProperty("listen") returns null. If something then calls getOrCreateProperty("listen"), the section does not recognise the name and makes a fresh item, and now two items both report listen as their key. When such a section is rendered as text, each of them gives a line starting with the same key, and a reader of that text can only guess which one counts.

The config class fetches an item by its old item name from the section, and it probably calls setKey on the result straight afterwards. That makes the gap more than theoretical: a program that renames an item and then asks for it by the new name would get nothing until the config is saved and read again. I still have to check that call, but repairing setKey itself helps any caller that goes that way, without asking it to learn a new step.

The section owns the map, so the move belongs there. I add a private moveProperty that takes the item out from its old name and files it under the new one, and setKey calls it before it changes the field. Doing it in that order means a refused move leaves the item exactly as it was. With the same example, getProperty("listen") now returns the item with 80 still in it, getProperty("port") returns null, and getOrCreateProperty("port") makes a new, empty item.

To move an item I need to know where it is filed, and the key field is not a safe source. setKey accepts a null or empty key today and stores it as given, after which the field says nothing about the map entry. I therefore give Property a second field, storedKey, set in the constructor and changed only by a move. The alternative is to scan the map for the entry whose value is this very item. That works too, but it walks every entry for a fact that one field can hold.

Items can also outlive their place in the section, since removeProperty hands the removed item back to the caller. Renaming such an item must not slip it back into the map, nor disturb a newer item that has since taken the old name. moveProperty checks that the map entry under storedKey is this same object, compared by identity. If it is not, the item is on its own, the map stays alone and only the key field changes, which is what happens to a removed item today.

A clash needs a decision. Suppose the section holds port and listen, and port is renamed to listen. Today the call goes through and both items report the same key. Replacing the item already there would silently lose its value, and a plain put into the map would do just that. I prefer to refuse: neither item changes, and the caller is told. For that setKey returns a boolean instead of nothing. A call written as a bare statement compiles as before, so existing code in the package needs no change, though one that reports success without looking at the result would be wise to start looking.

Renaming an item to the name it already has is not a clash. If port is given the key "PORT", the lowercased name finds the item itself in the map, so moveProperty reports success without touching anything. The same path covers an item whose key was blanked earlier and is then set back to its stored name: the field is restored and the entry was never moved.

I keep setKey's handling of null and empty keys, because the class accepts them now and nothing here requires otherwise. The field takes the value, the item stays filed where it was, and the call returns true. The new section-level renameProperty is stricter and returns false for such a name, since a rename by name that leaves the item findable only under its old name would bring back the very confusion I am removing.

That method earns its place because Property is a package-private nested class, so code outside the package cannot rename an item through it. renameProperty takes the old and new names, looks the item up as getProperty does, and leaves the rest to setKey, so there is one set of rules and not two. It returns false when the old name is unknown, which includes a section that has no map yet. A null old name gets whatever getProperty makes of it.

One side effect deserves a comment in the code. A rename now alters the map's structure, so renaming while looping over getProperties() can make the loop throw a ConcurrentModificationException, where setKey used to be harmless. The config class does loop over those entries, probably just to write them out, and I want to confirm that no rename happens inside that loop. The file's opening comment and the one on getOrCreateProperty also need a few words, so that they cover renames.

Tests should pin down the plain rename with mixed case, checking both names, the value and the comment. They should cover the refused clash with both items intact, a change of case only, an unknown old name, and a null or empty new name through both entry points. Two further cases guard the subtle part: renaming a removed item leaves the section as it was, even when a new item holds the old name, and two renames in a row leave only the last name findable.

@@ -1,9 +1,10 @@
 /*
  * Holds one named group of items, each stored as a Property under its lowercased name, so every
  * lookup ignores letter case. The property map is created lazily by the first getOrCreateProperty;
- * until then, lookups and removals return null and isEmpty reports true. Each Property keeps a
- * key, a value and an optional comment, and renders itself as one "key  =  value" text line
- * preceded by its comment lines.
+ * until then, lookups and removals return null, renames return false and isEmpty reports true.
+ * Renaming an item also moves it to its new name in the map. Each Property keeps a key, a value
+ * and an optional comment, and renders itself as one "key  =  value" text line preceded by its
+ * comment lines.
  */
 package cn.zenrevik.show.base.config2;
 
@@ -65,6 +66,37 @@
         return properties.get((key.toLowerCase()));
     }
     
+    /**
+     * Renames the item stored under oldKey. It keeps its value and comment, is found under newKey
+     * from then on, and leaves oldKey free. Returns false and changes nothing if there is no such
+     * item, if newKey is null or empty, or if newKey already belongs to another item.
+     */
+    public boolean renameProperty(String oldKey, String newKey) {
+        Property property = getProperty(oldKey);
+        if (property == null || TextUtils.isEmpty(newKey)) {
+            return false;
+        }
+        return property.setKey(newKey);
+    }
+    
+    /**
+     * Moves the map entry of the property to newKey, which must be lowercased already. Returns
+     * false if another item holds that name.
+     */
+    private boolean moveProperty(Property property, String newKey) {
+        if (properties.get(property.storedKey) != property) {
+            return true; // removed from this section, so there is no entry to move
+        }
+        Property existing = properties.get(newKey);
+        if (existing != null) {
+            return existing == property; // its own name is fine, another item's is not
+        }
+        properties.remove(property.storedKey);
+        properties.put(newKey, property);
+        property.storedKey = newKey;
+        return true;
+    }
+    
     public Property removeProperty(String key) {
         if (properties == null || properties.size() <= 0) {
             return null;
@@ -74,7 +106,8 @@
     
     /**
      * Asking for an existing name returns the same Property, so a repeated key makes a later
-     * setValue overwrite the earlier value instead of adding an entry.
+     * setValue overwrite the earlier value instead of adding an entry. A name that an item has
+     * given up in a rename counts as new.
      */
     public Property getOrCreateProperty(String key) {
         Property property = null;
@@ -97,6 +130,11 @@
     final static class Property {
         
         private final Section section;
+        /**
+         * The name this item is filed under in the section's map. It differs from key only after
+         * setKey was given a null or empty key, or once the item has been removed.
+         */
+        private String storedKey;
         private String key;
         private String value;
         private String comment;
@@ -105,6 +143,7 @@
             super();
             
             this.section = section;
+            this.storedKey = key;
             this.key = key;
             this.value = null;
             this.comment = null;
@@ -119,15 +158,22 @@
         }
         
         /**
-         * Only this field changes. The entry in the section's map stays under the key it was
-         * stored with, so lookups use that key.
+         * Renames this item and moves its entry in the section's map, so lookups use the new key.
+         * Returns false and changes nothing if another item of the section has that key. A null or
+         * empty key changes only this field, and the entry stays where it is. Do not rename while
+         * iterating over getProperties(), because the move modifies that map.
          */
-        public void setKey(String key) {
-            if (!TextUtils.isEmpty(key)) {
-                this.key = key.toLowerCase();
-            } else {
+        public boolean setKey(String key) {
+            if (TextUtils.isEmpty(key)) {
                 this.key = key;
-            }
+                return true;
+            }
+            String newKey = key.toLowerCase();
+            if (!section.moveProperty(this, newKey)) {
+                return false;
+            }
+            this.key = newKey;
+            return true;
         }
         
         public String getValue() {
